The two painter tests repeat their canvas and scope setup and the closing check that the scope is 4 by 6 again. The forwarding test also buries its sequence under an inline painter, and compares one flat list after all five paint calls. Nothing there says which call produced which entry, so a painter that forwards the alpha and filter of a zero-width paint one call late would still pass. Keep the setup and the size check in one place, and have the forwarding test state what each paint call forwards. Every present check must stay.

Both tests open the same way: they make a recording canvas, wrap it in a 4 by 6 scope through the scope helper, and finish by asserting that scope.h() is packed(4f, 6f). The setup and the closing check belong to the class as a whole rather than to either scenario, yet each test has to remember them. A third test that forgot the last line would silently lose the check that painting leaves the scope's size as it was.

The forwarding test has a second problem. It starts with an anonymous Painter whose overrides take up more room than the scenario itself, and all its output goes into one local list. Five paint calls follow, and only then is a list of seven strings compared. What each call is meant to forward is told by the comments, while the assertion knows only the total order.

That gap matters, because the flat list accepts a wrong painter. The fourth call paints packed(0f, 2f) with alpha 1 and a null filter, and its comment says both are still forwarded. Suppose paint returned early on an empty size without forwarding anything. The fifth call, packed(2f, 1f) with the same alpha and filter, would then see them as new, log "alpha 1.0" and "filter false", and throw from drawContent.

Under the present lines that faulty painter yields "alpha 0.5", "filter true", "draw", "draw", "alpha 0.0", "alpha 1.0", "filter false", which is exactly the expected list, so the test passes. The comment on the fifth call, that nothing is logged before the throw, is false in that run and nobody is told. With an expectation per call, the fourth one wants "alpha 1.0" and "filter false", gets an empty list, and fails at the line that describes the behaviour.

So I want the painter to hand back what a single paint forwarded. I move the anonymous object into a named TracingPainter beside RecordingCanvas, with its own calls list and a callsFor function that paints once on the shared scope and returns the entries. The overrides keep their bodies, including the deliberate failure on a 2 by 1 size. The class has to be inner, since it uses packed and the scope of the test instance.

There is a choice in when callsFor empties the list. Clearing before the paint would be simple, but it would throw away anything that reached the painter outside a callsFor call, and the present list would catch such an entry. I therefore drain after the paint: the entries are copied out and then the list is cleared. Anything unexpected that is logged earlier turns up in the next result instead of vanishing.

Draining afterwards also suits the throwing call. When drawContent throws, callsFor never reaches its return, so whatever that paint logged stays in calls. The fourth call has already emptied the list, which means that asserting calls is empty right after assertThrows says precisely that no alpha, filter or draw was logged on the way to the exception. That turns the last comment into a check of its own.

For the setup I use two fields, canvas and scope, in place of the helper function. JUnit builds a new instance of the test class for each test method, so neither test can see the other's draws or a scope the other has used. The canvas has to be declared first because the scope's initialiser takes it. The bitmap test can go on reading canvas.draws, and the forwarding test simply leaves the recorded draws alone, as it does today.

The closing size check goes into a method marked with After, which needs one more JUnit import. I considered putting it inside callsFor, but the bitmap test paints without that function, and a check placed after the paint there would be skipped when the paint throws, which is the case where restoring the size is easiest to get wrong. An After method runs once the body is over, whether or not it failed, so the check covers both tests and any later one.

The values in the second test stay as they are. A first paint at alpha 0.5 with a filter must give "alpha 0.5", "filter true" and "draw"; the same arguments again must give only "draw"; alpha 0 must give only "alpha 0.0". Joined together, the per-call expectations are the same seven entries in the same order as now. One visible difference is that a failure stops at the first call that goes wrong instead of printing the whole sequence, and I find that easier to read.

I could go further and feed the steps through a table of arguments and expected strings, but the throwing step would not fit it, and the short comments about zero alpha and zero width would lose their place beside the calls. Five plain steps read better. Nothing in the painters themselves has to change, and the bitmap test keeps its intrinsic size and draw string assertions untouched.

@@ -19,6 +19,7 @@
 import j0.g_2
 import j0.m_2
 import l0.b_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -39,7 +40,43 @@
         }
     }
 
-    private fun scope(canvas: Canvas) = J_2(b_2(canvas, Size(4f, 6f), k_2.Ltr))
+    /** Logs the alpha, filter and draw calls that paint forwards to it, in order. */
+    private inner class TracingPainter : Painter() {
+        val calls = ArrayList<String>()
+
+        /** Paints once and takes out everything logged by then, so each paint is judged alone. */
+        fun callsFor(size: Long, alpha: Float, filter: m_2?): List<String> {
+            paint(scope, size, alpha, filter)
+            return calls.toList().also { calls.clear() }
+        }
+
+        override fun drawContent(drawScope: J_2) {
+            // Failing on a 2 by 1 size lets a test prove that such a size reaches drawContent and
+            // that the exception comes out of paint.
+            check(drawScope.h() != packed(2f, 1f)) { "too short" }
+            calls.add("draw")
+        }
+
+        override fun getIntrinsicSize() = packed(2f, 2f)
+
+        override fun setAlpha(alpha: Float) {
+            calls.add("alpha $alpha")
+        }
+
+        override fun setColorFilter(colorFilter: m_2?) {
+            calls.add("filter ${colorFilter != null}")
+        }
+    }
+
+    private val canvas = RecordingCanvas()
+    private val scope = J_2(b_2(canvas, Size(4f, 6f), k_2.Ltr))
+
+    /** However the paint calls of a test end, the scope must report its own 4 by 6 size again. */
+    @After
+    fun scopeHasItsOwnSizeAgain() {
+        assertEquals(packed(4f, 6f), scope.h())
+    }
+
     /**
      * For example, packed(2f, 1f) holds 0x40000000 (2.0f) in the high 32 bits and 0x3F800000
      * (1.0f) in the low ones.
@@ -48,8 +85,6 @@
 
     @Test
     fun bitmapPainterDrawsTheWholeBitmapIntoTheRequestedSize() {
-        val canvas = RecordingCanvas()
-        val scope = scope(canvas)
         val image = g_2().apply { a = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888) }
         val painter = BitmapPainter(image)
         val filter = m_2(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN))
@@ -61,47 +96,24 @@
         // The intrinsic size is the bitmap's 3 by 2 pixels, not the size asked for.
         assertEquals(packed(3f, 2f), painter.intrinsicSize)
         assertEquals(listOf("Rect(0, 0 - 3, 2) Rect(0, 0 - 3, 3) 128 ${filter.a} true"), canvas.draws)
-        assertEquals(packed(4f, 6f), scope.h())
     }
 
     @Test
     fun painterForwardsOnlyChangesAndSkipsEmptyDraws() {
-        val calls = ArrayList<String>()
-        val painter = object : Painter() {
-            override fun drawContent(drawScope: J_2) {
-                // Failing on a 2 by 1 size lets the last paint call prove that such a size reaches
-                // drawContent and that the exception comes out of paint.
-                check(drawScope.h() != packed(2f, 1f)) { "too short" }
-                calls.add("draw")
-            }
-
-            override fun getIntrinsicSize() = packed(2f, 2f)
-
-            override fun setAlpha(alpha: Float) {
-                calls.add("alpha $alpha")
-            }
-
-            override fun setColorFilter(colorFilter: m_2?) {
-                calls.add("filter ${colorFilter != null}")
-            }
-        }
-        val scope = scope(RecordingCanvas())
+        val painter = TracingPainter()
         val filter = m_2(null)
 
-        // The first call logs alpha 0.5 and filter true, then draws. The repeated call with the
-        // same values only draws.
-        painter.paint(scope, packed(2f, 2f), 0.5f, filter)
-        painter.paint(scope, packed(2f, 2f), 0.5f, filter)
+        assertEquals(listOf("alpha 0.5", "filter true", "draw"), painter.callsFor(packed(2f, 2f), 0.5f, filter))
+        // The repeated call with the same values only draws.
+        assertEquals(listOf("draw"), painter.callsFor(packed(2f, 2f), 0.5f, filter))
         // An alpha of 0 is forwarded, but nothing is drawn.
-        painter.paint(scope, packed(2f, 2f), 0f, filter)
+        assertEquals(listOf("alpha 0.0"), painter.callsFor(packed(2f, 2f), 0f, filter))
         // A zero width is not drawn, though the new alpha 1 and the null filter are still
         // forwarded.
-        painter.paint(scope, packed(0f, 2f), 1f, null)
+        assertEquals(listOf("alpha 1.0", "filter false"), painter.callsFor(packed(0f, 2f), 1f, null))
         // The alpha and filter equal the previous call's, so nothing is logged before drawContent
         // throws.
-        assertThrows(IllegalStateException::class.java) { painter.paint(scope, packed(2f, 1f), 1f, null) }
-
-        assertEquals(listOf("alpha 0.5", "filter true", "draw", "draw", "alpha 0.0", "alpha 1.0", "filter false"), calls)
-        assertEquals(packed(4f, 6f), scope.h())
+        assertThrows(IllegalStateException::class.java) { painter.callsFor(packed(2f, 1f), 1f, null) }
+        assertEquals(emptyList<String>(), painter.calls)
     }
 }
